On the parts search screen, answers that arrive late can spoil the result list. If a second keyword is submitted, or the box is cleared, while an earlier search is still waiting, the earlier answer still fills the list. Temporary goods can then appear twice or belong to other text than the products above them. A search finishing while the sku dialog is open can also make the confirmed quantity land on the wrong row, or crash. The list should only ever show the latest search, and a confirmed quantity should belong to the product that was tapped.

The list on this screen is filled in two steps. initAuthApi asks for products, and on success it clears partsList and refills it. Only then does it call loadGoodsList, which appends temporary goods without clearing anything. Both answers arrive asynchronously, and the only condition on either is isSuccess. Nothing ties an answer to the search that asked for it, so any successful answer is treated as the current one.

The second step has a further weakness. loadGoodsList fills "q" from searchKeyword when it runs, which is after the product answer has arrived. searchKeyword follows the box on every text change, so by then it may hold something the user is still typing and has never submitted. The products then belong to one keyword and the temporary goods below them to another.

Take a concrete case. The user submits "brake" and then "filter" before anything has come back. The "brake" products arrive, the list is filled, and a goods request goes out with "filter", because that is what searchKeyword now holds. The "filter" products arrive, the list is cleared and refilled, and a second goods request goes out with "filter". Say there are three products and two temporary goods for that word. If both goods answers come after the second refill, the list ends with 3 + 2 + 2 = 7 rows, with the temporary goods doubled, where 5 are right.

If the product answers come back in the opposite order, the outcome is worse. The "filter" products are shown first, and then the late "brake" answer clears them and puts its own rows in. The box says "filter" and the list shows brake parts. Clearing the box has the same hole: the text watcher empties partsList, but a pending answer fills it again behind the history view.

What I need is a way for an answer to know whether its search is still the latest one. Comparing keywords would be the tempting shortcut, since the keyword is already at hand. It fails in two ways. The box text can move on without being submitted, which would throw away a perfectly good answer. And submitting the same word twice gives two searches with equal keywords, so both would pass and the goods could still double.

So I count searches instead. A searchSerial field goes up each time a search starts, the search keeps its own value, and an answer is used only while the two are equal. In the example, "brake" holds 1 and "filter" holds 2. When the "brake" products arrive, 1 is compared with 2 and the answer is dropped, so it neither touches the list nor sends a goods request. Only search 2 fills the list, and it ends with 5 rows in either order of arrival.

The check has to be in both answers. A search can be current when its products arrive and overtaken while its goods are still on the way, and those goods would then be appended under someone else's products. loadGoodsList therefore receives the serial of the search that called it, and does not take a new one. Taking a new one there would make the second step look like a search of its own.

The keyword travels the same way. initAuthApi reads searchKeyword once, sends it as "q", and hands the same value to loadGoodsList. If the user submits "brake" and types on to "brake p" without submitting, both requests still ask for "brake". The request fields and addresses are the same as before; only the moment at which the goods keyword is chosen differs.

Clearing the box also has to raise the serial, since no new search starts there to do it. I put that next to the existing partsList.clear() in the watcher's empty-text branch. An answer that is pending at that moment then finds a different number and leaves the emptied list alone. Ordinary typing does not raise it, because editing the text without submitting should not cancel a search the user did ask for.

The sku dialog suffers from the same replacement of rows, from another side. loadProductDetail gets a position, and SkuSelectHandler keeps that number until the user confirms. In between lie a network round trip and however long the user takes to pick a sku. A search finishing in that time replaces the rows, and the position then points at whatever now stands there, if anything does. Dropping overtaken answers does not help here, because the latest search is allowed to replace the list.

With values: the user taps the row at position 5, whose count is 3, and picks 2 more. If the new results have only 4 rows, activity.partsList[position] throws an index error, and it does so before the cart is queried, so the choice is lost as well. If the new results have 10 rows and the one at position 5 shows 0, that unrelated row is set to 2. With the item itself kept, the sum is always 3 + 2 = 5 on the tapped product, and the cart write that follows is reached.

loadProductDetail can pick up the item right at its start, before the request goes out, when the position still matches what was tapped. Its parameters can then stay as they are, and the places that call it need no attention. On confirm, the handler looks for the item in partsList by identity and redraws that row if it is there. I use === because two rows might compare as equal depending on how the bean defines equality, and only the very same object is the tapped row. Searching by productId would also be possible, but a product listed in two groups would make it ambiguous.

If the item is no longer in the list, there is no row to redraw, and I simply skip that step. The "update" broadcast just below still goes out and initApi still runs. A new row for the same product probably gets its count through that broadcast; it is worth checking that the screen receives its own message in this situation. Closing the dialog when a search finishes would be another way out, but it would discard a choice the user is in the middle of making.

A test should hold back the answers and release them in a chosen order: two searches with products reversed, two with the goods last, one with the box cleared before the answer, and the same word submitted twice. In each case the list must hold the latest search's rows once, or be empty. For the dialog, it should confirm a quantity after a shorter result list has arrived and check that the cart gets it and no other row changes. A single search, and a dialog confirmed with the list untouched, must behave as they do today.

@@ -5,7 +5,9 @@
  * loadGoodsList to append temporary goods. The add, minus and sku-dialog actions write the cart
  * table, send an "update" broadcast and call initApi to redraw the bottom bar totals. In select
  * mode the list instead returns one chosen sku to the caller. partsList is the same list the
- * adapter shows, and every loader and click handler reads and writes it by position.
+ * adapter shows. Click handlers reach its rows by position, except the sku dialog, which keeps the
+ * tapped item because a search can replace the rows while the dialog is open. Only the responses
+ * of the latest search may fill the list.
  */
 package com.zentafen.mcr_s5.activity.hotRod
 
@@ -59,10 +61,15 @@
 class AutoSearchListActivity: BaseActivity<SearchHistoryBinding>() {
 
     /**
-     * Holds the search box text. Every text change and every history tag tap updates it, and it is
-     * sent as "q" in both search requests.
+     * Holds the search box text. Every text change and every history tag tap updates it. A search
+     * reads it once, when it starts, and sends that value as "q" in both search requests.
      */
     private var searchKeyword : String ?= null
+    /**
+     * Goes up by one whenever a search starts and whenever the search box is cleared. Each search
+     * keeps the value it started with, and its responses are dropped once the two differ.
+     */
+    private var searchSerial = 0
     private lateinit var receiverUtils: ReceiverUtils
     private var customerName: String ?= null
     private var customerPhone: String ?= null
@@ -267,6 +274,9 @@
                 searchKeyword = s.toString()
                 if ("" == searchKeyword) {
                     hideKeyboard()
+                    // A search that is still waiting for its response must not refill the list
+                    // behind the history view.
+                    searchSerial++
                     partsList.clear()
                     partsAdapter?.setList(partsList)
                     binding?.historyTitleView?.visibility = View.VISIBLE
@@ -543,13 +553,19 @@
      * Posts the token, modelId under the key "modeId", and the keyword. On success, partsList is
      * cleared and refilled from data, a list of groups whose productList entries are flattened in
      * order. Each entry gets its cart count the same way refreshItemCounts works it out. A failed
-     * response leaves the previous results in place.
+     * response leaves the previous results in place, and so does the response of a search that is
+     * no longer the latest one.
      */
     private fun initAuthApi() {
+        // The box text can change before the responses arrive, so the keyword is read only once
+        // and handed on to the temporary goods request.
+        val keyword = searchKeyword
+        val serial = ++searchSerial
+
         val params = HashMap<String, Any?>()
         params["token"] = preferencesUtils?.getString("hotRodToken")
         params["modeId"] = modelId
-        params["q"] = searchKeyword
+        params["q"] = keyword
 
         val gson = Gson()
         val toJson = gson.toJson(params)
@@ -557,7 +573,8 @@
         ApiRequestManager.getInstance().postRequest(authApiService, "http://api.example/api/getProductList.do", requestBody,
             ResponseObserver(mContext, object : ResponseObserver.ResponseListener {
                 override fun onResponse(response: JSONObject, isSuccess: Boolean) {
-                    if (isSuccess) {
+                    // A newer search or a cleared box has moved searchSerial on.
+                    if (isSuccess && serial == searchSerial) {
                         partsList.clear()
                         val data = response.getString("data")
                         val goodsList = JsonUtils.fromJsonList(data, AutoTitleBean::class.java)
@@ -596,7 +613,7 @@
                         }
                         // Temporary goods are requested only after the product list has been
                         // placed, so they are always appended after the products.
-                        loadGoodsList()
+                        loadGoodsList(keyword, serial)
                     }
                 }
             })
@@ -607,12 +624,13 @@
      * Posts the token and keyword without a model id. It converts each entry of data.list into a
      * row flagged "Y" and appends the rows to partsList without clearing it. goodsId serves as
      * both productId and the only skuList entry, so convert takes the single-sku path, and the
-     * cart lookup matches rows whose skuId is that goodsId.
-     */
-    private fun loadGoodsList() {
+     * cart lookup matches rows whose skuId is that goodsId. keyword and serial come from the
+     * product search this request belongs to, so the goods always match the products above them.
+     */
+    private fun loadGoodsList(keyword: String?, serial: Int) {
         val params = HashMap<String, Any?>()
         params["token"] = preferencesUtils?.getString("hotRodToken")
-        params["q"] = searchKeyword
+        params["q"] = keyword
 
         val gson = Gson()
         val toJson = gson.toJson(params)
@@ -620,7 +638,9 @@
         ApiRequestManager.getInstance().postRequest(authApiService, "http://api.example/api/getGoodsList.do", requestBody,
             ResponseObserver(mContext, object : ResponseObserver.ResponseListener {
                 override fun onResponse(response: JSONObject, isSuccess: Boolean) {
-                    if (isSuccess) {
+                    // The search can also be overtaken between its two responses, and its goods
+                    // would then be appended to the products of another search.
+                    if (isSuccess && serial == searchSerial) {
                         var mData = response.getJSONObject("data").optString("list")
                         var mList = JsonUtils.fromJsonList(mData, TemporaryBean::class.java)
                         for (part in mList) {
@@ -693,10 +713,13 @@
 
     /**
      * Shows the loading helper and fetches the product's full sku data. The helper is dismissed on
-     * every response. On success, SkuDialog opens with a handler bound to this row's position. The
+     * every response. On success, SkuDialog opens with a handler bound to this row's item. The
      * image comes from the list item because a new cart row stores it.
      */
     private fun loadProductDetail(productId: String?, imgFile: String?, position: Int) {
+        // The position is only valid now. A search can replace the rows before the user confirms
+        // the dialog, so the item itself is kept.
+        val item = partsList[position]
         helper?.show(mContext)
         val params = HashMap<String, Any?>()
         params["token"] = preferencesUtils?.getString("hotRodToken")
@@ -712,7 +735,7 @@
                     if (isSuccess) {
                         var data = jsonObject.optString("data")
                         val partsBean: AutoPartsBean = JsonUtils.fromJsonObject(data, AutoPartsBean::class.java)
-                        SkuDialog(mContext, partsBean, SkuSelectHandler(this@AutoSearchListActivity, partsBean, position, productId, imgFile)).show()
+                        SkuDialog(mContext, partsBean, SkuSelectHandler(this@AutoSearchListActivity, partsBean, item, productId, imgFile)).show()
                     }
                 }
             })
@@ -720,12 +743,12 @@
     }
 
     /**
-     * Nested class holding the activity, the parsed product and the row position. From there it
+     * Nested class holding the activity, the parsed product and the tapped list item. From there it
      * can reach the activity's private state, which Kotlin allows for nested classes.
      */
     private class SkuSelectHandler(private val activity: AutoSearchListActivity,
                                    private val partsBean: AutoPartsBean,
-                                   private val position: Int,
+                                   private val item: AutoPartsListBean,
                                    private val productId: String?,
                                    private val imgFile: String?
     ) : SkuDialog.PurchaseListener {
@@ -771,7 +794,7 @@
                 // The new row count is the list count plus the chosen amount. An existing cart row
                 // adds the amount to its stored count. For example, a list showing 3 plus 2 chosen
                 // shows 5, and a stored sku row at 1 becomes 3.
-                val remainAccount = activity.partsList[position].count + count.toInt()
+                val remainAccount = item.count + count.toInt()
                 var shoppingCartBean = activity.shoppingCartDao?.queryBeanSQL(
                     "select * from tb_shopping_cart where customerId = " + activity.sqlText(activity.customerId) + " and modelId=" + activity.sqlText(activity.modelId) +
                             " and skuId=" + activity.sqlText(skuId)
@@ -798,10 +821,14 @@
                 } else {
                     activity.shoppingCartDao?.updateData("update tb_shopping_cart set count = '" + (count.toInt() + shoppingCartBean.count) + "' where customerId = " + activity.sqlText(activity.customerId) + " and modelId=" + activity.sqlText(activity.modelId) + " and skuId=" + activity.sqlText(skuId))
                 }
-                // The row updates at once, and then the broadcast and initApi refresh the other
-                // views and the totals.
-                activity.partsList[position].count = remainAccount
-                activity.partsAdapter?.notifyItemChanged(position)
+                // The tapped row updates at once, and then the broadcast and initApi refresh the
+                // other views and the totals. If a search has replaced the rows while the dialog
+                // was open, the item is no longer in the list and there is no row to redraw here.
+                item.count = remainAccount
+                val row = activity.partsList.indexOfFirst { it === item }
+                if (row != -1) {
+                    activity.partsAdapter?.notifyItemChanged(row)
+                }
                 // 发送更新购物车的广播
                 val mBroadcastUtils = BroadcastUtils()
                 mBroadcastUtils.sendBroadcast(activity.mContext, "update")
